When the image strip looks wrong, nothing in the log explains why. A path can be added with setData and never appear, because the add tile's position was not moved. The tile position can be set past the list or below zero. A cell can get an empty path. A tap on the add tile can go nowhere, or report -1 to the picker during a layout change. All of these happen silently. The adapter should log these inconsistencies as warnings and its state changes at debug level, so a broken picker screen can be diagnosed from logcat without any change to what the strip shows or reports.

The adapter's visible state comes from three numbers. They are the size of the path list, `currentPosition` (where the add tile sits) and `maxCount`. `getImageCount` takes the smallest of the three, and `getItemCount` adds one cell for the tile while that count is below `maxCount`. Everything the user sees follows from these values, but the adapter never reports them. When the strip shows fewer pictures than the caller expects, the only way to find out why is to attach a debugger. The three activities that use the adapter build it with a limit of 3 or 6, so a mismatch between the list and the tile position is easy to produce and hard to notice.

The sharpest gap is in `setData`. Its own comment says it neither redraws nor moves `currentPosition`, and that paths beyond that position stay hidden until it is moved. That is a documented trap with no signal. If a caller swaps in a five-path list while the tile is at 3 and `maxCount` is 9, the strip shows 3 images and 4 cells today, and the two extra paths simply never appear. I want `setData` to compute how many paths are held back, which is `Math.min(data.size(), maxCount) - currentPosition`, and to warn with that number when it is positive. For that example it logs that 2 paths stay hidden behind position 3 and points at `setCurrentPosition`. Capping with `maxCount` matters. Paths beyond the limit are hidden by design, not by a forgotten position update, so they should not be counted as hidden by the caller's mistake.

The opposite case also deserves a word. A new list shorter than `currentPosition` is already handled safely, because `getImageCount` clamps to `data.size()`. But the caller's idea of the tile position and the adapter's actual count have drifted apart. I log a warning there too, saying how many images actually show, so the drift is visible. It stays a warning, not an error, because the display is consistent.

`setCurrentPosition` has a worse unguarded case: a negative value. The clamp in `getImageCount` only bounds from above, so a position of -1 gives an image count of -1 and an item count of 0, and -2 gives an item count of -1. That is not a valid count for a RecyclerView. I am not asked to change what the adapter computes, so I will not clamp it here. But a negative position is certainly a caller bug, and it should be named in the log before `notifyDataSetChanged` runs. A position beyond the list size is legal but probably unintended, so it gets a warning stating how many images will really show, `Math.min(data.size(), maxCount)`.

To keep the debug lines useful and consistent, I want one place that formats the whole state. A small private method next to `getImageCount` returns the path count, `currentPosition`, `maxCount`, the image count and the item count as one string. The constructor, `setData` and `setCurrentPosition` each log it at debug level after their change takes effect. Then any sequence of updates can be read back from logcat as a series of snapshots. Putting the formatting in one method rather than repeating the concatenation three times keeps the field names identical across the messages, which matters when grepping.

The constructor gets two checks. A `maxCount` below 1 means nothing can ever be shown. With 0, the image count is 0 and the tile is suppressed because `0 < 0` is false. With a negative limit, the counts go negative just as with a negative position. The second check covers an initial list longer than `maxCount`. `currentPosition` starts at the list size, but `getImageCount` caps at `maxCount`, so the extra paths never show. With an initial list of 8 paths and a limit of 6, the new warning says the last 2 stay hidden. Neither check changes construction, and the debug snapshot follows them.

In `onBindViewHolder` the image branch hands `data.get(position)` straight to Glide. A null or empty path probably leaves the cell without a picture and gives no hint why, because Glide reports a failed load only through listeners this adapter does not install. I would rather not wire a Glide request listener just for this. Its callback signatures tie the adapter to a particular Glide version, and a failed file load is better diagnosed where the path was picked. A plain check for null or empty before loading catches the case that is this adapter's own concern: a list entry that was never a usable path. The load call itself stays the same, only now fed from a local variable.

The tile's click handler has two silent paths. When no listener is set, the tap does nothing. When the tap lands during a layout change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the listener receives -1, as the existing comment explains. I keep both behaviours exactly. The missing listener still produces no callback, now through an early return after a warning, and -1 is still forwarded, because a caller may already rely on receiving it. But the -1 tap now logs a warning that names `RecyclerView.NO_POSITION`, and an ordinary tap logs its position at debug level. The position is still read at tap time, once, and the same value is both logged and passed on, so the log never disagrees with what the callback received. The comment above it needs to say that the -1 case is logged now.

I considered making the warnings stricter, for example throwing on a negative position or dropping a -1 tap. Both would change what callers get today. The task is to make the state explainable, not to change it. Logging only is the conservative choice, and a later change can tighten behaviour once the logs show which callers actually hit these cases.

For the log calls I use `android.util.Log` with a private constant tag equal to the class name, which is the ordinary platform pattern. It needs one new import. Debug lines go through `Log.d` without an `isLoggable` guard. The string building is cheap, these calls happen only on updates and taps, and a guard would hide the snapshots on most devices by default. Only `onBindViewHolder` runs often, and it logs only when a path is actually empty.

Edge cases to keep straight: the hidden-path count in `setData` is positive only when the tile sits below the shown limit, so a list that merely matches the position stays quiet. With the tile at 3, three paths and a limit of 3, the count is `min(3, 3) - 3 = 0` and no warning appears. A negative position reaching `setData` would give a large positive count, and that warning is appropriate since the state is broken anyway. The state method calls `getItemCount`, which is safe in the constructor because every field it reads is already assigned by then.

A test should pin down that the counts are unchanged: five paths, tile at 3, limit 9 must still give 4 cells after `setData`, and a tap on the tile must still report its adapter position, including -1. Beyond that, a test capturing log output would check that exactly one warning with the number 2 appears in the `setData` example, and none when the position matches. `setCurrentPosition(-2)` should warn while still notifying, and an empty string in the list should warn once per bind of that cell.

@@ -8,6 +8,7 @@
 package com.syvitec.cmm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * OnItemClickListener, which opens the picker.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ViewHolder> {
+    private static final String TAG = "SelectImageAdapter";
     private Context context;
     private List<String> data;
     private int maxCount;
@@ -43,6 +45,14 @@
         this.data = data;
         this.maxCount = maxCount;
         this.currentPosition = data.size();
+        if (maxCount < 1) {
+            Log.w(TAG, "maxCount is " + maxCount + ", no image and no add tile can be shown");
+        }
+        if (data.size() > maxCount) {
+            Log.w(TAG, "Constructed with " + data.size() + " paths but maxCount " + maxCount
+                    + ", the last " + (data.size() - maxCount) + " stay hidden");
+        }
+        Log.d(TAG, "Created with " + describeState());
     }
 
     public interface OnItemClickListener {
@@ -58,8 +68,17 @@
      */
     public void setData(List<String> data) {
         // Unlike setCurrentPosition, this neither redraws nor moves currentPosition. Paths added
-        // beyond that position stay hidden until it is moved.
+        // beyond that position stay hidden until it is moved; a warning names how many.
         this.data = data;
+        int hidden = Math.min(data.size(), maxCount) - currentPosition;
+        if (hidden > 0) {
+            Log.w(TAG, "setData leaves " + hidden + " path(s) hidden behind currentPosition "
+                    + currentPosition + ", call setCurrentPosition to show them");
+        } else if (currentPosition > data.size()) {
+            Log.w(TAG, "setData shrank the list to " + data.size() + " paths below currentPosition "
+                    + currentPosition + ", only " + getImageCount() + " image(s) show");
+        }
+        Log.d(TAG, "setData: " + describeState());
     }
 
     /**
@@ -67,6 +86,14 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition < 0) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition
+                    + ") is negative, no image shows and the cell count is no longer valid");
+        } else if (currentPosition > data.size()) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is past the " + data.size()
+                    + " paths, only " + Math.min(data.size(), maxCount) + " image(s) show");
+        }
+        Log.d(TAG, "setCurrentPosition: " + describeState());
         notifyDataSetChanged();
     }
 
@@ -78,6 +105,17 @@
         // the result is 3. With 12 paths, position 12 and maxCount 9, it is 9. A position above
         // the list size can never point past the data.
         return Math.min(Math.min(currentPosition, data.size()), maxCount);
+    }
+
+    /**
+     * One-line summary of the values that decide what the strip shows, for the log.
+     */
+    private String describeState() {
+        return "paths=" + data.size()
+                + ", currentPosition=" + currentPosition
+                + ", maxCount=" + maxCount
+                + ", imageCount=" + getImageCount()
+                + ", itemCount=" + getItemCount();
     }
 
     @Override
@@ -100,7 +138,11 @@
         if (position < getImageCount()) {
             holder.ivItemSelectImage.setVisibility(View.VISIBLE);
             holder.tvItemSelectImageAdd.setVisibility(View.GONE);
-            Glide.with(context).load(data.get(position)).into(holder.ivItemSelectImage);
+            String path = data.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Empty image path at position " + position + ", the cell shows no picture");
+            }
+            Glide.with(context).load(path).into(holder.ivItemSelectImage);
             // Clearing the listener matters because holders are recycled. Without it, a holder
             // that last showed the tile would still open the picker from an image cell.
             holder.itemView.setOnClickListener(null);
@@ -110,12 +152,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it stays right if items have moved since. During a layout change it can
-                        // be RecyclerView.NO_POSITION, which is -1.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at tap time rather than captured at bind time, so
+                    // it stays right if items have moved since. During a layout change it can
+                    // be RecyclerView.NO_POSITION, which is -1; that tap is logged and still passed on.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Add tile tapped at position " + position
+                                + " but no OnItemClickListener is set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Add tile tapped during a layout change, reporting RecyclerView.NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Add tile tapped at position " + position);
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
